Partly thinned fog always slides toward the same far point: three times the vanilla fog end, but never less than 512 blocks. How much the fog opens up at, say, 50% is therefore fixed. Some players want the half-strength setting to push the fog much farther out. Others want it to stay close to vanilla. Please add a setting that controls how far partly thinned fog moves. Its default must keep today's behaviour exactly. It must never let a thinning setting bring the fog closer than vanilla.

Today the strength of the fog comes from getFogScale. It returns 1 when the module is off or, for liquid fog, when the player has either checked effect, and otherwise the distance or liquid slider divided by 100. applyFogStart and applyFogEnd then branch three ways. A scale of 1 or more passes the value through. A scale of 0 or less returns NO_FOG_DISTANCE. Anything in between interpolates toward a lifted end computed as Math.max(end * 3.0F, 512.0F). That expression is written out separately in both methods. The sliders only pick a position along the path toward that target; they cannot move the target itself.

This is why the middle of the slider behaves the same for everyone. With start 0, end 100 and scale 0.5, the lifted end is 512. The start becomes 0 + 512 * 0.5 = 256 and the end becomes 100 + 412 * 0.5 = 306. There is no way to make 50% mean "much farther" or "only a little farther". The only other choices are full vanilla fog and the effectively infinite NO_FOG_DISTANCE.

I want a third slider that scales the multiplier, keeping the 512 floor as it is. I'll register it with the id "reach", the label "Thinned fog reach", and the units "%" like the other two. Its default is 300, its minimum 100, its maximum 1000 and its step 50. A value of 300% divided by 100 gives exactly the 3.0 that is hard-coded now, so existing setups see no difference. The two existing sliders keep their ids, ranges and defaults. That way saved values for "distance" and "liquid" load the same way as before.

The minimum of 100% matters. If the multiplier could go below 1, a fog end above 512 would produce a lifted end smaller than the vanilla end. Partly thinning the fog would then pull it closer, which is the opposite of what the module is for. With the multiplier at 1 or more and the floor at 512, the lifted end is always at least the vanilla end. So for a start at or below the end, neither the start nor the end can shrink while the scale is between 0 and 1.

I considered making the floor a slider too. But the floor only matters when the vanilla end is small. One slider that stretches the target is easier to understand than two interacting ones. I'll pull the floor and the default multiplier into named constants, MIN_LIFTED_END and DEFAULT_REACH. That way both show up next to NO_FOG_DISTANCE, and the number 512 is not repeated.

Both apply methods need the same target, so I'll put the computation in one private helper, getLiftedEnd(end). It fetches the active module through getActiveFog and reads the reach slider. It falls back to DEFAULT_REACH when the module is null. In practice the helper is only reached after getFogScale has returned something below 1, which already requires an enabled module. Still, the module is looked up again, and it could be toggled between the two calls. The fallback keeps the helper safe and gives the old result in that case. I prefer this to threading the module through getFogScale's return value. That would change a method that cleanly answers one question, and it would add a second return channel only for this.

The reach slider is shared by regular fog and liquid fog. When a liquid call falls through to the distance slider because the camera check fails, it also uses the same reach. This matches how the single hard-coded target worked before. The effect check in getFogScale still returns 1 for liquid fog, so the reach never comes into play there. Likewise a scale of 0 still returns NO_FOG_DISTANCE, and the reach is not consulted.

The comment in applyFogEnd says the interpolation keeps the end above the moved start. That stays true for any lifted end. The gap between the new end and the new start is (end - start) * scale, which does not depend on the target. The comment in applyFogStart, however, says the value moves toward three times the end. That would be false once the slider exists, so it has to say "the end times the reach slider". The file header describes the in-between case as moving toward a farther end. I'll extend it to say that the distance of that farther end comes from the reach slider.

Two worked examples, both with start 0, end 100 and scale 0.5. With reach at its default of 300%, the helper gives max(300, 512) = 512. The start becomes 256 and the end becomes 306, exactly as today. With reach at 600%, the helper gives max(600, 512) = 600. The start becomes 0 + 600 * 0.5 = 300 and the end becomes 100 + 500 * 0.5 = 350. Under the present code, the second case is impossible; it would still produce 256 and 306.

A third case shows the floor still working. Take end 150, start 0 and scale 0.5 with reach at 100%. The multiplier gives 150, so the floor wins at 512. The start becomes 256 and the end becomes 150 + 362 * 0.5 = 331. Under the current code the target would be max(450, 512), also 512, so both versions agree here.

A test should pin down several things. The default reach reproduces the old numbers (256 and 306 for the example above). A larger reach moves both values out by the computed amounts. The floor still applies when end times reach is under 512. And scales of 0 and 1 ignore the reach entirely. It is also worth checking that with the module disabled, the inputs pass through unchanged regardless of the reach value.

@@ -3,7 +3,8 @@
  * applyFogEnd. Both ask getFogScale for a strength from 0 to 1 taken from the active module's
  * sliders. The liquid slider is used only for liquid fog, while isPlayerCameraActive holds and the
  * player has neither of two checked effects. At 1 the value passes through, at 0 it becomes
- * NO_FOG_DISTANCE, and in between it moves toward a farther end.
+ * NO_FOG_DISTANCE, and in between it moves toward a farther end whose distance comes from the
+ * reach slider: the fog end times that percentage, but never less than MIN_LIFTED_END.
  */
 package dev.amethyst.client.modules.view;
 
@@ -27,8 +28,17 @@
     /** The fog distance used when the fog is turned off entirely. */
     private static final float NO_FOG_DISTANCE = 1000000.0F;
 
+    /** The closest the far end of partly thinned fog may be. */
+    private static final float MIN_LIFTED_END = 512.0F;
+
+    /** The multiplier on the fog end used when no reach slider can be read. Matches its default. */
+    private static final float DEFAULT_REACH = 3.0F;
+
     private final SliderSetting distanceFog = addSetting(new SliderSetting("distance", "Distance fog", 0, 0, 100, 5, "%"));
     private final SliderSetting liquidFog = addSetting(new SliderSetting("liquid", "Water and lava fog", 100, 0, 100, 5, "%"));
+    // How far partly thinned fog is pushed, as a percentage of the vanilla fog end. The minimum of
+    // 100 keeps the target at or beyond the vanilla end, so thinning never brings fog closer.
+    private final SliderSetting fogReach = addSetting(new SliderSetting("reach", "Thinned fog reach", 300, 100, 1000, 50, "%"));
 
     public FogModule() {
         super(INFO);
@@ -66,6 +76,13 @@
         return fog.distanceFog.getFloat() / 100.0F;
     }
 
+    /** The far end that partly thinned fog moves toward: the end times the reach slider, at least MIN_LIFTED_END. */
+    private static float getLiftedEnd(float end) {
+        FogModule fog = getActiveFog();
+        float reach = fog != null ? fog.fogReach.getFloat() / 100.0F : DEFAULT_REACH;
+        return Math.max(end * reach, MIN_LIFTED_END);
+    }
+
     /** Applies the fog strength to the fog start. */
     public static float applyFogStart(float start, float end, boolean liquid) {
         float scale = getFogScale(liquid);
@@ -75,9 +92,10 @@
         if (scale <= 0) {
             return NO_FOG_DISTANCE;
         }
-        // Moves toward three times the end, with a floor of 512. Start 0, end 100 and scale 0.5
-        // give a lifted end of 512 and a start of 256.
-        float liftedEnd = Math.max(end * 3.0F, 512.0F);
+        // Moves toward the end times the reach slider (300% by default), with a floor of
+        // MIN_LIFTED_END. Start 0, end 100, scale 0.5 and the default reach give a lifted end of
+        // 512 and a start of 256; a reach of 600% gives a lifted end of 600 and a start of 300.
+        float liftedEnd = getLiftedEnd(end);
         return start + (liftedEnd - start) * (1 - scale);
     }
 
@@ -90,9 +108,9 @@
         if (scale <= 0) {
             return NO_FOG_DISTANCE;
         }
-        float liftedEnd = Math.max(end * 3.0F, 512.0F);
-        // The same example gives an end of 100 + 412 * 0.5 = 306, which keeps the end above the
-        // moved start.
+        float liftedEnd = getLiftedEnd(end);
+        // The same example gives an end of 100 + 412 * 0.5 = 306 (350 at a reach of 600%), which
+        // keeps the end above the moved start.
         return end + (liftedEnd - end) * (1 - scale);
     }
 
